The centre grid menu is fire-and-forget. Once it is open, its owner cannot close it from code, cannot tell whether it is still open, and cannot refresh it. Badge counts shown on the items therefore stay frozen until the user closes and reopens the menu, even when the underlying counts change. Calling it twice on the same instance stacks a second full-screen window over the first.

The menu should be able to:
- close on request
- report whether it is showing
- take a new item list while it stays open
- replace, rather than stack over, a window it already shows

Existing one-shot callers must behave exactly as before.

Today showPopupWindow builds a PopupWindow in a local variable, wires the backdrop and the grid, and calls showAtLocation. The method then returns, and the only reference to the window lives in the anonymous click listeners. The header comment states this outright: each call builds a new window and nothing is kept between calls. The window closes in three ways: a tap on the root, the back key, or a grid tap. The object that opened it has no handle on it.

That has three practical consequences. First, nothing outside the popup can close it. If the screen behind it is refreshed or the fragment goes away, the menu stays up until the user dismisses it. Second, the grid is filled once from the list passed in. GridAdapter holds that list in a final field and never calls notifyDataSetChanged. The num field drives a count badge, so a menu opened with counts 2, 0 and 5 keeps showing "2" and "5" even after the first count drops to 1. Third, calling showPopupWindow twice on one instance puts a second full-screen dimmed window on top of the first. The backdrop then looks twice as dark, and the user needs two taps to get out.

The call site in the discover screen creates a fresh CenterGridPopupWindow for each tap and throws it away. That usage has to keep working unchanged. It still will, because every piece of new behaviour is reachable only through the instance, and a discarded instance simply never uses it.

I want the instance to remember the window it is currently showing, together with the adapter behind its grid. I will hold both in two private fields, popupWindow and gridAdapter. The fields are set right after showAtLocation succeeds. If showAtLocation throws, for example because the parent view has no window yet, the instance does not believe a window is up. With those fields in place, three small public methods follow naturally:
- dismiss() closes the current window if there is one.
- isShowing() reports whether a window is up and still showing.
- updateItems(list) hands a new list to the live adapter and returns whether anything was refreshed.

Keeping the fields correct is the subtle part, because the window can close without going through dismiss(). A backdrop tap, the back key and a grid tap all end in PopupWindow.dismiss directly. I therefore attach an OnDismissListener to each window, and the platform calls it however the window closes. The listener clears both fields, but only when popupWindow still points at that same window. That check matters when a second showPopupWindow replaces the first. The replacement calls dismiss() on the old window before it stores the new one, and a late clear from the old listener must never wipe out the reference to the new one. Inside dismiss() itself I clear the fields before calling pop.dismiss(), so the listener finds nothing to clear there and the order cannot go wrong.

For replacement, I call dismiss() as the very first thing in showPopupWindow. A second call on the same instance then closes the old window without invoking the item listener and shows the new one. This matches how a backdrop tap behaves: closing without a choice never produces a callback. I document this in the method's javadoc next to the existing sentence about outside taps.

I considered the alternative of ignoring a second showPopupWindow while one is up. That would silently drop a caller's new title and list, which is worse than replacing. I also considered updating the existing window in place from showPopupWindow. But parentView may differ between calls, and showAtLocation anchors to that view's window, so rebuilding is the honest thing to do.

For refreshing, GridAdapter's list field stops being final and gains a package-private setList. It assigns the list and calls notifyDataSetChanged. The rest of the adapter already supports this. getCount treats a null list as empty, so updateItems(null) empties the grid instead of crashing. getView sets the icon visibility, the name, the badge text and the badge visibility on every call, and the image whenever the icon is visible. A recycled cell redrawn after the refresh therefore cannot keep the previous item's badge.

updateItems returns false and does nothing when no window is showing. That covers a popup the user has already closed, and an instance that never opened one. The caller can then decide whether to reopen the menu. I deliberately do not make updateItems reopen the window, because it has no activity or anchor to show it on.

The grid's item listener passes position to itemClickListener. After a refresh, position is an index into whichever list the adapter holds at that moment, not the list originally passed to showPopupWindow. The header comment currently says "the item's index in list". I reword it to say the index is in the list the grid currently shows, and I describe the new replace, update and dismiss behaviour there. Otherwise the header would still claim that nothing is kept between calls, which would no longer be true.

Here is a worked example. An instance shows three items with num values 2, 0 and 5. Under the present code, the owner has no way to change the badges: the first cell shows "2" until the menu is reopened. Under the new code, the owner calls updateItems with a list whose counts are 1, 0 and 5. The call returns true, and the grid redraws with the first badge at "1", the second still hidden because its num is 0, and the third at "5". If the user taps the first cell, the window closes, the dismiss listener clears the fields, and the listener receives position 0. A later updateItems on the same instance returns false and touches nothing.

As a second example, suppose showPopupWindow is called twice on one instance, first titled "A" and then titled "B". Today two stacked windows appear and the user must tap the backdrop twice. With the new code, only the window titled "B" is showing and isShowing() is true. The old window's listener finds that popupWindow no longer refers to it and leaves the fields alone. No item callback fired for "A".

Edge cases worth pinning down in a test, probably with Robolectric since this touches real PopupWindow behaviour:
- Calling dismiss() and isShowing() on a fresh instance is harmless, and isShowing() returns false.
- After a backdrop tap, the back key or an item tap, isShowing() returns false and updateItems returns false.
- updateItems while showing changes getCount and the rendered badge text.
- A second showPopupWindow leaves exactly one window showing and does not call the first listener.
- The discover screen's one-shot usage still opens the menu and reports the tapped index exactly as before.

None of this changes the layout, the dimmed background colour, the focus behaviour, the icon and badge rules in getView, or the order of "dismiss, then callback" on a grid tap.

@@ -2,8 +2,11 @@
  * Shows a full-screen popup with a dimmed backdrop, an optional title and a grid of menu items,
  * and reports which item was tapped. showPopupWindow inflates the layout, makes a tap on the
  * backdrop close the window, fills the grid through GridAdapter and centers the window on
- * parentView's window. A grid tap closes the window and then passes the item's index in list to
- * the listener. Each call builds a new window; nothing is kept between calls.
+ * parentView's window. A grid tap closes the window and then passes the item's index in the list
+ * the grid currently shows to the listener. An instance remembers the window it is showing:
+ * calling showPopupWindow again replaces that window instead of stacking a new one on it,
+ * updateItems refreshes its items (such as badge counts) while it stays open, and dismiss closes
+ * it from code. An instance that is created for one call and dropped behaves as a one-shot popup.
  */
 package net.telvonix.mdzhaj.ui.view;
 
@@ -32,15 +35,23 @@
  */
 public class CenterGridPopupWindow {
 
+    /** 当前显示的弹窗，未显示时为 null */
+    private PopupWindow popupWindow;
+    /** 当前弹窗网格的适配器，用于在弹窗显示期间刷新菜单项 */
+    private GridAdapter gridAdapter;
+
     /**
      * The window covers the screen with a dimmed background. A tap outside the card closes it
-     * without a callback.
+     * without a callback. Calling this while the same instance already shows a window closes that
+     * window first, also without a callback.
      *
      * @param title 标题，为空时不显示标题行
      * @param list  菜单项，icon 为 -1 时不显示图标，num 为 0 时不显示角标
      */
     public void showPopupWindow(Activity context, View parentView, String title, List<PopupMenuItem> list,
                                 final BottomPopupItemClickListener itemClickListener) {
+        // Only one window per instance: a second call replaces the one already showing.
+        dismiss();
         // Inflated without a parent because the PopupWindow becomes the view's container.
         View view = context.getLayoutInflater().inflate(R.layout.center_grid_popwindow, null);
         // Full-screen size so the root spans the whole screen and its click handler catches every
@@ -51,6 +62,17 @@
         pop.setOutsideTouchable(true);
         // Focusable so the popup takes key input, including the back key that closes it.
         pop.setFocusable(true);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Forget the window however it closed (backdrop, back key or item tap), but never
+                // clear the reference to a newer window that has replaced this one.
+                if (popupWindow == pop) {
+                    popupWindow = null;
+                    gridAdapter = null;
+                }
+            }
+        });
 
         view.findViewById(R.id.center_grid_pop_root).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +89,8 @@
         titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
         GridView gridView = (GridView) view.findViewById(R.id.center_grid_pop_grid);
-        gridView.setAdapter(new GridAdapter(context, list));
+        final GridAdapter adapter = new GridAdapter(context, list);
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,15 +104,60 @@
         });
         // Gravity.CENTER with zero offsets; parentView only supplies the window to attach to.
         pop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        // Remembered only once the window is really up.
+        popupWindow = pop;
+        gridAdapter = adapter;
+    }
+
+    /**
+     * 刷新正在显示的弹窗的菜单项（如角标数变化），不重新弹出；之后点击回调的下标对应新的列表
+     *
+     * @param list 新的菜单项，规则同 showPopupWindow；为 null 时网格为空
+     * @return true 表示弹窗正在显示并已刷新；弹窗未显示时什么也不做，返回 false
+     */
+    public boolean updateItems(List<PopupMenuItem> list) {
+        if (!isShowing() || gridAdapter == null) {
+            return false;
+        }
+        gridAdapter.setList(list);
+        return true;
+    }
+
+    /**
+     * 此实例弹出的窗口是否仍在显示
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * 关闭此实例当前显示的弹窗，不触发点击回调；未显示时什么也不做
+     */
+    public void dismiss() {
+        PopupWindow pop = popupWindow;
+        popupWindow = null;
+        gridAdapter = null;
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
     }
 
     private static class GridAdapter extends BaseAdapter {
         private final Context context;
-        private final List<PopupMenuItem> list;
+        private List<PopupMenuItem> list;
 
         GridAdapter(Context context, List<PopupMenuItem> list) {
             this.context = context;
             this.list = list;
+        }
+
+        /**
+         * Swaps in a new list and redraws the grid; getView resets every field, so no cell keeps
+         * an old badge.
+         */
+        void setList(List<PopupMenuItem> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
